The home pager forgets which category the reader has open. Every time the categories are loaded again it is rebuilt and opens on the preselected category, or on the first page if there was none. A request to go to a category missing from the list also throws the reader back to the first page.

Keep the reader on the open category, matched by id, across repeated loads and recreation of the view or fragment. If it has gone from the list, open the first page. A go-to request waiting when the list loads should win, and one for an unknown category should change nothing.

The cause sits in showLoadedState. Each Loaded state gives the pager a new ViewPagerAdapter, and ViewPager2 starts from position 0 when it receives a new adapter, unless it has saved view state of its own to restore. Apart from a GoToCategory effect, the only thing in that function that moves it afterwards is the block that looks up selectedCategoryId. That field is filled in onCreate from the argument, and onPageSelected does not touch it, so it describes where the reader was asked to start and never where the reader is.

Take categories with ids 3, 5 and 8 and a fragment built with no arguments, which is how MainActivity creates it. selectedCategoryId is 0. The reader swipes to the page for 8, position 2, and another Loaded state arrives with the same list. Today the adapter is replaced, the check against 0 skips the lookup, and the pager is back at position 0. With the new lines onPageSelected has stored 8, the lookup gives 2, and the pager goes there.

With a preselection of 5 the present result is different but just as wrong. The first load opens position 1, the reader moves on to 8, and the next load computes position 1 again because the field still holds 5. This also bites when only the view is recreated: ViewPager2 may well restore its own position, but the explicit call for the preselected id then overrides it. After the change the field holds 8 by then, so both mechanisms agree.

The smallest honest fix is to let selectedCategoryId follow the pager. The callback already resolves the category for the selected position in order to colour the header, so storing its id there costs one assignment and covers swipes, tab taps and programmatic moves alike. I prefer the id over the position, because the list may come back in another order. If it returns as 8, 3, 5, the id leads to position 0, where 8 now is, while a stored position 2 would open 5.

I considered skipping the rebuild when the new list equals the old one. That needs dependable equality on the categories, and it fails as soon as one title or colour changes, which is exactly when a reload is useful. It also does nothing for a recreated view. Remembering the id handles all these cases with one rule.

For a recreated fragment the id has to go through saved state, so onSaveInstanceState writes it and onCreate reads it. The saved value is newer than the argument and must take precedence. I read it with the argument's id as the default, so a saved bundle that lacks the key still gives the preselection. I use the same key text as the argument, which is safe because the two values live in separate bundles. Whether this path is reached after the activity is recreated depends on the activity keeping the restored fragment rather than replacing it, and that still has to be checked.

The order of the last steps matters once the field is live. At present the parent observer is registered first and the preselected page is opened after it, so a GoToCategory effect delivered during registration is overruled whenever the id is not 0. Today that concerns only fragments with a preselection. Once the id follows the pager it is almost always set, and keeping this order would swallow a waiting request in the common case too. I therefore open the remembered page first and register the observer second, so the request has the last word.

That order assumes the parent does not deliver an effect again after it has been handled. It probably does not, because an external category would otherwise open its URL again on every load, but it is worth confirming in the parent view model. If it did, an old request would move the reader on a repeated load. For a fragment without a preselection that is no worse than what the present lines do.

The GoToCategory branch has its own way of losing the reader's place. It assigns the result of indexOf straight to currentItem. For a category with id 9 in the list 3, 5, 8 that result is -1, which ViewPager2 clamps to 0, so a reader on 8 lands on 3 for no reason. The new lines look the category up by id and move only when it is found, so the reader stays on 8. Matching by id also means a request still lands when the parent holds a copy of the category that differs in some other field.

A remembered category that has disappeared is a different matter, because the page the reader was on no longer exists. There I keep the present outcome, the first page, but say so explicitly by raising -1 to 0 instead of relying on the pager's clamping. The page then selected becomes the remembered one. An empty list needs no special case, since ViewPager2 ignores a position when its adapter has no items.

Repeated loads also expose the TabLayoutMediator, which is created and attached without being kept. A second Loaded state in the same view attaches a second mediator while the first still listens to the tabs and the pager. Since the point is to steer the pager reliably after a repeated load, I keep the mediator in a field, detach it before the new adapter goes in, and detach and clear it in onDestroyView. Clearing matters because the next view has its own tab strip, and a mediator that is already detached should not be detached again.

With these concerns added, one function would do too much and its order would be hard to read. I split the end of showLoadedState into filling the pager, opening the remembered category and listening for GoToCategory, so the sequence shows in three calls. The helpers take the Loaded state rather than a bare list, which keeps the types they work with as they are. The categoryColor observer stays where it is, ahead of these steps, so a colour delivered on registration can still be painted over by the page that opens next.

Two consequences are worth accepting openly. Returning to the remembered page runs onPageSelected, so it sends a CategoryClickEvent and OnPageChanged just as opening a preselected page does now; filtering that would change what analytics receives, and that is a separate decision. And 0 keeps its meaning of nothing to open, so a category whose id really is 0 would not be remembered. Such an id probably does not occur, since newInstance could not preselect it today either.

Tests should pin down the positions. With ids 3, 5 and 8, selecting 8 and delivering Loaded again should leave currentItem at 2, with and without a preselection of 5, and a reordered 8, 3, 5 should give 0. A list without 8 should give 0. A GoToCategory for id 9 should leave the page alone, one for id 3 should go to 0, and one waiting at load time should beat the remembered page. Saving and recreating the fragment should reopen 8, and after two Loaded states the tab strip should still follow the pager.

@@ -4,8 +4,9 @@
  * Loading and error states switch between the progress bar, the refresh button and the pager. A
  * Loaded state fills the ViewPager2 and tab strip with the categories, tints the header for the
  * selected page, and listens for GoToCategory effects from the parent view model. Selecting a page
- * reports to analytics and to the view model, and onDestroyView detaches the page callback and the
- * parent observer so they do not outlive the view.
+ * reports to analytics and to the view model and is remembered, so a later Loaded state, a recreated
+ * view or a recreated fragment opens on the same category. onDestroyView detaches the page callback,
+ * the tab mediator and the parent observer so they do not outlive the view.
  */
 package mitevex.android.screens.main.home
 
@@ -44,8 +45,9 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Id of the category to open first; 0 means no preselection, and it is also the fallback when
-     * the argument is missing.
+     * Id of the category to open on the next Loaded state. It starts as the preselected category,
+     * follows the pager from then on, and is kept in the saved instance state. 0 means there is
+     * nothing to open, and it is also the fallback when the argument is missing.
      */
     private var selectedCategoryId = 0
 
@@ -60,6 +62,12 @@
      * destroyed.
      */
     private var onPageChangedCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Links the tab strip to the pager. Kept so it can be detached before a later Loaded state
+     * attaches its own, and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Held so it can be removed from the parent view model before a replacement is added, and
@@ -87,7 +95,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedCategoryId = arguments?.getInt("category_id") ?: 0
+        val preselectedCategoryId = arguments?.getInt("category_id") ?: 0
+        // The saved id is where the user last was, so it takes precedence over the argument.
+        selectedCategoryId =
+            savedInstanceState?.getInt("category_id", preselectedCategoryId)
+                ?: preselectedCategoryId
+    }
+
+    /**
+     * Saves the open category, so a recreated fragment returns to it instead of to the
+     * preselected one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_id", selectedCategoryId)
     }
 
     override fun onCreateView(
@@ -146,6 +167,8 @@
                 // Position indexes the same categories list given to the adapter, so each page
                 // lines up with its category.
                 val selectedCategory = viewState.categories[position]
+                // Remembered by id, because a later list may hold the category at another position.
+                selectedCategoryId = selectedCategory.id
                 val color = Color.parseColor(selectedCategory.color)
                 changeHeaderColor(color)
                 analyticsManager.sendEvent(
@@ -166,11 +189,45 @@
                 changeHeaderColor(color)
             }
         })
+        fillPager(viewState)
+        // The remembered page is opened before the parent is listened to, so a GoToCategory
+        // request delivered on registration comes last and decides the page.
+        openRememberedCategory(viewState)
+        listenForGoToCategory(viewState)
+    }
+
+    /**
+     * Gives the pager a new adapter and the tab strip its titles. The mediator of an earlier
+     * Loaded state is detached first, so only one of them links the tabs to the pager.
+     */
+    private fun fillPager(viewState: HomeViewState.Loaded) {
         val categories = viewState.categories
+        tabLayoutMediator?.detach()
         binding.viewPager.adapter = ViewPagerAdapter(categories, this)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = categories[position].title
-        }.attach()
+        tabLayoutMediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = categories[position].title
+            }.also { it.attach() }
+    }
+
+    /**
+     * Opens the category the user was on, or the preselected one before any page has been
+     * selected. When that category is no longer in the list, the first page is opened.
+     *
+     * Example: with categories of ids 3, 5 and 8 and selectedCategoryId 5, the position is 1 and
+     * the pager opens on the second page.
+     */
+    private fun openRememberedCategory(viewState: HomeViewState.Loaded) {
+        if (selectedCategoryId == 0) return
+        val position = positionOf(selectedCategoryId, viewState)
+        binding.viewPager.setCurrentItem(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Follows GoToCategory effects from the parent view model. External categories open their url;
+     * the others are looked up in the loaded list.
+     */
+    private fun listenForGoToCategory(viewState: HomeViewState.Loaded) {
         // Removes the observer left by an earlier Loaded state before registering a new one.
         parentViewEffectObserver?.let { parentViewModel.removeViewEffectObserver(it) }
         parentViewEffectObserver =
@@ -181,7 +238,11 @@
                         if (category.external) {
                             category.url?.let(::openUrl)
                         } else {
-                            binding.viewPager.currentItem = viewState.categories.indexOf(category)
+                            val position = positionOf(category.id, viewState)
+                            // A category missing from this list leaves the user on the open page.
+                            if (position != -1) {
+                                binding.viewPager.currentItem = position
+                            }
                         }
                     }
                     else -> {}
@@ -189,14 +250,13 @@
             }.also {
                 parentViewModel.viewEffects.observe(viewLifecycleOwner, it)
             }
-        // Example: with categories of ids 3, 5 and 8 and selectedCategoryId 5, indexOfFirst gives
-        // 1 and the pager opens on the second page.
-        if (selectedCategoryId != 0)
-            binding.viewPager.setCurrentItem(
-                viewState.categories.indexOfFirst { it.id == selectedCategoryId }
-            )
-
-    }
+    }
+
+    /**
+     * Page position of the category with the given id, or -1 when the loaded list lacks it.
+     */
+    private fun positionOf(categoryId: Int, viewState: HomeViewState.Loaded): Int =
+        viewState.categories.indexOfFirst { it.id == categoryId }
 
     /**
      * Paints the toolbar and tabs; the status bar follows only when the host activity implements
@@ -228,6 +288,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tab strip goes with the view, so the next view attaches a mediator of its own.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // binding is still set at this point, so the pager can be reached to unregister the
         // callback.
         onPageChangedCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
